The news screen asks for its list only once, when it is created. Someone who leaves the app with the news open and returns hours later still sees the old news and promotions until they close the screen and open it again. Returning to the screen after ten minutes or more should bring a fresh list, while a quick trip away should leave it alone.

The only call to showNewsList sits in onCreate, right after the filter is set. Android keeps a stopped activity alive as long as it has the memory, and coming back to it does not run onCreate again. So the list on screen can be as old as the activity itself. For news and promotions that matters: a promotion may have ended and a newer item may be missing, with nothing telling the user so.

I want the screen to remember when it last asked for the list and to check that age whenever it becomes visible again. Reloading on every return would be simpler, but it would cost a request and probably the reading position each time someone glances at another app. Ten minutes is a judgement call that keeps short trips undisturbed. I measure from the last request rather than from the moment of leaving, because the age of the content is what makes it stale. The clock should be SystemClock.elapsedRealtime: it keeps counting while the device sleeps, and a change of the wall clock does not disturb it.

The check belongs in onStart, after the super call. onRestart looks tempting since it skips the first start, but it runs before the activity is started again, when showing anything built on fragments can still fail; I have not checked whether the view does that, and onStart avoids the question. onResume would also fire after a mere pause, which is more often than needed. The first onStart follows onCreate directly, so the age is close to zero and nothing loads twice. One small awkwardness is that onCreate has a local boolean also called onStart; Java keeps the two apart, and I leave that name alone.

Take a list requested at 1,000,000 ms on that clock. If the user returns at 1,300,000 ms, the age is 300,000 ms, below the limit of 600,000 ms, and nothing is loaded, just as today. If they return at 2,800,000 ms, the age is 1,800,000 ms; today the old list stays, whereas with the check showNewsList runs again and the timestamp moves to that moment. An age of exactly 600,000 ms reloads too. The time is taken when the list is requested, not when it arrives, so a failed load is not retried on a return within the ten minutes, which is no worse than now.

The reload does not touch the filter, so the presenter should keep whichever tab is selected; showNewsList probably reads that from the presenter's own state, which is worth confirming. It does not repeat markNewsShown either, since that belongs to the opening at the app's start. A test should pin down three things: a single load on first opening, no further load after a stop and start within ten minutes, and exactly one more once the clock has moved past the limit, with another quick return after that loading nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -32,7 +33,12 @@
     private static final String EXTRA_CATEGORY = "category";
     private static final String EXTRA_ON_START = "on_start";
 
+    // A list asked for at least this long ago is loaded again when the user returns to the screen.
+    private static final long LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+
     private NewsPresenter presenter;
+    // When the list was last asked for, on the clock that keeps running while the device sleeps.
+    private long listRequestedAt;
 
     public static void start(Context context, boolean hasTabs, int tab, int category, boolean onStart) {
         // A null context makes start do nothing instead of failing.
@@ -74,7 +80,7 @@
         // -1 with category 1 also gives ACTIONS.
         presenter.setNewsFilter(tab >= 0 ? NewsFilter.modeOfTab(tab)
                 : (category == 1 ? NewsFilter.Mode.ACTIONS : NewsFilter.Mode.NEWS));
-        presenter.showNewsList();
+        loadNewsList();
         if (onStart) {
             // The news are marked as shown as soon as the screen is created, whether or not the
             // load later succeeds.
@@ -83,6 +89,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start comes right after onCreate has asked for the list, so its age is close to
+        // zero and it is not loaded twice. Only a later return can find it too old.
+        if (SystemClock.elapsedRealtime() - listRequestedAt >= LIST_MAX_AGE_MS) {
+            loadNewsList();
+        }
+    }
+
+    /**
+     * Asks the presenter for the list and notes the time. The time counts from the request, so a
+     * load that fails is not repeated on a quick return.
+     */
+    private void loadNewsList() {
+        listRequestedAt = SystemClock.elapsedRealtime();
+        presenter.showNewsList();
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.detachView();
         super.onDestroy();
